When a document/message identification group holds dates but no document, writing it still sends the DTM segments on their own. In the message those dates have no DOC segment to belong to, and the sender gets no sign that the document was forgotten. Let a caller ask for a group to insist on its document: such a group should then fail with a clear error, before it writes any output, if it has dates but no document. The setting should be readable, chain like the other setters and be off by default, so existing callers keep their output.

The write method treats the two parts of the group independently. If documentMessageDetails is null, the DOC part is skipped, and the comment above that condition says outright that any DTM segments are still written. Further down, the DTM loop asks only whether the dateTimePeriod list is non-null and non-empty. Nothing connects the two conditions, so a group with dates and no document goes out as bare DTM segments.

That matters because this group is about identifying a document, and its dates describe that document. Segments in an EDIFACT message take their meaning from their position, so a DTM with no DOC in front of it will probably be read as belonging to whatever came before, or be rejected by the receiver. In both cases the sender has forgotten a setter call and hears nothing about it at the point where the mistake could be explained best.

I could simply make the write method refuse that combination always. I don't want to, because the present comment documents the lenient result as intended, and some caller may depend on it. Silently dropping the dates would be worse still, since it replaces misplaced data with lost data. So I make this a choice per group: a boolean documentRequired, false unless someone sets it, with isDocumentRequired to read it and setDocumentRequired returning this, so that it chains like setDateTimePeriod does.

The check belongs at the top of write, before the DOC condition. I could put it inside the DTM branch, where the dates are already known to exist, and as it happens nothing from this group would have been written by then either, because the DOC is missing. Having it first states the rule plainly, though, and keeps it true if the order or content of the later code ever changes. What a surrounding message has already sent to the same writer is beyond this group's control, and I don't promise anything about that.

For the failure I choose IllegalStateException. The write method declares IOException, but that would suggest trouble with the stream, and a caller might reasonably retry or report it as a transport fault. The real cause is that the object was set up incompletely, which is what IllegalStateException conveys. The message names both segment tags and the property that is not set, so whoever reads it knows which setter to call. Code further up that catches only IOException will let it through, which is fine for a mistake in building the message.

Both the new check and the loop need to know whether there are dates to write. If each spelled out the null and empty tests, they could drift apart, and the group might then refuse dates it would never have written. I move that test into a small private method, hasDateTimePeriod, and use it in both places. Its condition is exactly the one the loop has today, so the loop runs in the same cases as before.

Take a group with one DateTimePeriod, no document, and a field delimiter of "+". Today write skips DOC and sends "DTM+" followed by the segment's own content. With documentRequired left at false, the new condition fails on its first operand and the output is the same. With documentRequired set to true, the same group throws IllegalStateException and the writer receives nothing from it. If a document is set as well, the check passes and the output starts with "DOC+", as it does now.

Some edges need care. A group with neither document nor dates stays silent even when documentRequired is true, because an unused group is not an error; only dates without their document are. An empty list counts as no dates. A DocumentMessageDetails that is set but has no values inside counts as present, since DOC is still written for it. A list holding a null element currently ends in a NullPointerException at its write call, and still does, except that a strict group without a document now fails earlier with the new exception. Two comments also need mending: the class description and the line about a null document both say that missing parts are merely skipped, which is now only the default.

A test should pin down the default first: dates without a document still produce the DTM output. Then, with the setting on, it should expect the IllegalStateException and an empty StringWriter, an unchanged result when the document is present, and no exception for a null or an empty list. One chained call with setDocumentRequired covers the return value. If instances are stored in serialized form, I expect older data to read back with the setting as false, though that depends on the class keeping a fixed version id, which I still have to check.

@@ -2,7 +2,8 @@
  * Models a document/message identification group of a CONPVA message: an optional DOC segment
  * followed by any number of DTM segments. write sends them to the given Writer in that fixed
  * order, each as tag, field delimiter and the segment's own content. Setters return this for
- * chaining, and any part left null or empty is simply not written.
+ * chaining, and any part left null or empty is simply not written. A group can be told to
+ * require its document, in which case write refuses DTM segments that have no DOC segment.
  */
 package org.valtetix.edi.unedifact.d09b.CONPVA;
 
@@ -28,13 +29,23 @@
     // --------------------------------------------------------------------------------------------------
     private DocumentMessageDetails documentMessageDetails;
     private List<DateTimePeriod> dateTimePeriod;    
+    // --------------------------------------------------------------------------------------------------
+    // Options
+    // --------------------------------------------------------------------------------------------------
+    private boolean documentRequired;
     
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
        
-        // A null documentMessageDetails skips DOC, but any DTM segments are still written after
-        // it.
+        // Checked before anything is written, so that a refused group leaves no output of its own.
+        if(documentRequired && documentMessageDetails == null && hasDateTimePeriod()) {
+            throw new IllegalStateException("DTM segments need a DOC segment before them, "
+                    + "but documentMessageDetails is not set.");
+        }
+
+        // A null documentMessageDetails skips DOC. Unless documentRequired is set, any DTM
+        // segments are still written.
         if(documentMessageDetails != null) {
             nodeWriter.write("DOC");
             nodeWriter.write(delimiters.getField());
@@ -43,7 +54,7 @@
        
         // The list is only walked when it is non-null and non-empty; a null element inside it
         // throws a NullPointerException at its write call.
-        if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if(hasDateTimePeriod()) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
@@ -76,5 +87,28 @@
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
+
+    /**
+     * Tells whether write refuses DTM segments when no document is set. False by default.
+     */
+    public boolean isDocumentRequired() {
+        return documentRequired;
+    }
+
+    /**
+     * When set to true, write throws an IllegalStateException if there are DTM segments but
+     * documentMessageDetails is null. A group with neither part is still simply not written.
+     */
+    public SegmentGroup21 setDocumentRequired(boolean documentRequired) {
+        this.documentRequired = documentRequired;
+        return this;
+    }
+
+    /**
+     * True if there is at least one DTM segment to write.
+     */
+    private boolean hasDateTimePeriod() {
+        return dateTimePeriod != null && !dateTimePeriod.isEmpty();
+    }
     
 }
